The gift notice binding accepts its gift data through setDataBean but offers no way to read it back. The dialog that shows the notice therefore has to keep its own copy of the gift if it wants it later, for example in a close handler. The binding should be able to return the gift it currently holds, or null when none has been set.

Today the binding keeps the gift in the protected `mData` field, which is marked `@Bindable`. The field's own comment says that the class never reads it and that it stays null until the setter runs. The only public entry point for the data is the abstract `setDataBean`, which the subclass implements by storing the value and scheduling a rebind. The binding can take a gift in but cannot hand it back out. The dialog that owns the binding holds it only as the abstract type. It calls `binding.setDataBean(gift)` and wires `binding.ivClose`, so any later code in that dialog that needs the gift has to keep a separate reference. That reference can drift from what the views actually show.

The value is already stored in `mData`, so a plain public getter on the abstract class is the smallest answer. The subclass does not need a second abstract method, and it does not need to change. I name it `getDataBean` so it pairs with `setDataBean`, which callers already use. I do not use `getData`, even though the field is called `mData`. Callers think in terms of the setter's name, and the field comment already points out the mismatch. The getter is annotated `@Nullable` to match the setter's parameter. It also makes clear that nothing has to be set before reading.

The method is not abstract and not final, so the existing subclass compiles unchanged. If that subclass probably already has an accessor with the same signature, it simply overrides this one. Nothing that callers do today changes. The dialog's `setDataBean(gift)` call and its `ivClose` listener behave exactly as before. The getter returns whatever `mData` holds. This relies on the subclass writing the argument into `mData`, which the setter's comment describes and which I still want to confirm in the subclass. The `mData` comment becomes false once the class reads the field, so I rewrite it. I also extend the setter's comment so it points to the way to read the value back.

For examples, take a fresh binding with no call yet. `mData` is null, so `getDataBean()` returns null, where today there is no way to ask at all. After `setDataBean(gift)`, `getDataBean()` returns that same `gift` instance and not a copy. A later `setDataBean(null)` is accepted, as the setter's comment says, and `getDataBean()` then returns null again.

A test should pin down three things against the concrete subclass. The getter returns null before any set. It returns the identical instance after a set. It returns null after the setter is called with null. Together these tie the getter to the setter's storage rather than to some cached copy.

@@ -70,8 +70,8 @@
   public final android.widget.TextView receiverAvatarName;
 
   /**
-   * Named mData while the setter is setDataBean. This class never reads it, and it is null until
-   * the setter runs.
+   * Named mData while the accessors are setDataBean and getDataBean. It is null until the setter
+   * runs, and getDataBean returns it as stored.
    */
   @Bindable
   protected com.pelmebex.core.noble.AllServiceGiftProtocol.DataBean mData;
@@ -114,8 +114,18 @@
   }
 
   /**
-   * Null is accepted. The subclass stores it and schedules the rebind.
+   * Null is accepted. The subclass stores it and schedules the rebind. getDataBean reads the
+   * stored value back.
    */
   public abstract void setDataBean(@Nullable com.pelmebex.core.noble.AllServiceGiftProtocol.DataBean dataBean);
 
+  /**
+   * Returns the gift data last passed to setDataBean, or null if the setter has not run yet or
+   * was given null. The same instance is returned, not a copy.
+   */
+  @Nullable
+  public com.pelmebex.core.noble.AllServiceGiftProtocol.DataBean getDataBean() {
+    return mData;
+  }
+
 }
